If the frame size reaches this smoothing filter before its shader program is initialized, the neighbour spacing is lost. The write goes to uniform location 0, which may belong to a different uniform. The real offset stays at zero, so the filter silently does nothing. A size given at any time should take effect once the program is ready, and nothing should be written to the wrong uniform.

Today `setWidthAndHeight` turns the frame size into texture-coordinate units and passes them to `setTexelSize`. That method calls `setFloatVec2(mSingleStepOffsetLocation, ...)` right away. The location field holds 0 until `onInitialized` looks up `singleStepOffset`, and the field comment says so. But 0 is a valid uniform location. A size set before initialization therefore targets whichever uniform the driver placed at location 0. That could be `param`, or the `inputImageTexture` sampler, where a vec2 write is a GL error. The location is passed by value, so the value never reaches `singleStepOffset`. Nothing sends it again after `onInitialized`.

The result is easy to work out from the shaders. Take a 1280x720 frame set before init. The offset should be 5/1280 ≈ 0.0039 and 5/720 ≈ 0.0069. Instead it stays at the GL default of (0,0). All nine `adjCoord` entries then equal `textureCoordinate`. The mean equals the pixel's own luma and the variance is 0, so k = 0 and y = mean = y. The pixel passes through unchanged, and the filter that `BeautifyMeanVarFilterGroup` builds with strength 6 smooths nothing. If the size instead arrives after init, the current code works. So the bug depends only on call order.

My fix is to remember the requested texel size in two fields and mark the location as unknown with -1 instead of 0. `setTexelSize` always stores the values. It sends them only when the location is non-negative. `onInitialized` sends the stored values once it has looked up the real location. I considered pushing the offset every frame from `onPreDrawArray`, as the strength is. But the offset only changes when the size changes, so re-sending it per draw is needless. Sending it once at init plus on each later change covers every order. Using -1 as the "not yet" marker also matches GL's own meaning: a location of -1 is ignored. So even if the lookup finds no such uniform, skipping the write is the same thing GL would do.

Edge cases. If no size is ever set, the stored values are (0,0). Sending them at init is the same as the GL default, so behaviour is unchanged. If the filter is initialized again later, `onInitialized` re-sends the last size to the new program. Before, the offset would have been left at zero until someone called `setWidthAndHeight` again. The zero-size Infinity behaviour in `setWidthAndHeight` is a separate matter, and I leave it alone. The field comment about holding 0 becomes false, so it has to be reworded. The comment in `setTexelSize` about only being meaningful after init must change too, because the call is now safe at any time.

A test should call `setWidthAndHeight(1280, 720)` before initialization, then initialize. It should check that `singleStepOffset` ends up as about (0.0039, 0.0069) and that no write went to location 0. A second case should set the size after init and confirm it still lands immediately, as it does today.

@@ -27,9 +27,15 @@
      */
     private float mTexelSpacingMultiplier = 5.0f;
     /**
-     * Holds 0 until onInitialized looks up the real location.
+     * Holds -1 until onInitialized looks up the real location, so no offset is written to
+     * another uniform before then.
      */
-    private int   mSingleStepOffsetLocation;
+    private int   mSingleStepOffsetLocation = -1;
+    /**
+     * Last texel size requested, kept so it can be sent once the location is known.
+     */
+    private float mTexelWidth = 0.0f;
+    private float mTexelHeight = 0.0f;
 
     private int mStrengthLocation;
 
@@ -61,7 +67,12 @@
     }
 
     public void setTexelSize(final float w, final float h) {
-        // Only meaningful after onInitialized, since the location field is 0 before then.
+        // Remembered so onInitialized can send it when the size arrives before the program.
+        mTexelWidth = w;
+        mTexelHeight = h;
+        if (mSingleStepOffsetLocation < 0) {
+            return;
+        }
         setFloatVec2(mSingleStepOffsetLocation, new float[] {w, h});
     }
 
@@ -86,6 +97,8 @@
         mStrengthLocation = GLES20.glGetUniformLocation(getProgram(),"param");
         mSingleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(),
                 "singleStepOffset");
+        // A size set before the program existed only takes effect from here.
+        setTexelSize(mTexelWidth, mTexelHeight);
     }
 
     //9 neighbor
